RealmAllUserInfo only lets callers replace its group, team and role lists as a whole. There is no supported way to add a single entry. The tempting shortcut, adding to the list that getGroupInfoList returns, changes only the in-memory copy once a group list has been set, so the new group is never stored. Please let callers append one group, one team or one role item, with the entry both stored and visible through the matching getter, even when no list has been stored yet. Existing getters and setters must behave as they do today.

Each list in RealmAllUserInfo exists twice: a stored inner field and an @Ignore mirror that the getters fill lazily and the setters refresh. That works as long as every change arrives as a complete list through a public setter. The class offers nothing smaller than that, so a caller who has just joined one group must read the list, copy it, append and set it again, and has to know that all of those steps are needed.

The trap is clearest on the group side. The comment on getGroupInfoList says that after setGroupIdInfoList the cache and the stored field are separate lists, so adding to the returned list does not change what is persisted. The team side behaves differently: there the cache and the stored field are one list object after a set. The same line of calling code therefore sticks for one list and is lost for another, and nothing in the getter signatures warns about it.

Take a profile that has had setGroupIdInfoList called with g1 and g2. Today, calling getGroupInfoList().add(g3) leaves the cache with g1, g2, g3 and the stored list with g1, g2. Screens that read through the same object show the third group, but an object loaded afresh does not have it. With addGroupInfo(g3), the stored list becomes g1, g2, g3, and getGroupInfoList returns the same three in that order.

I considered making the getter return the stored list itself, so that a plain add would work. That changes what existing callers receive, and the separation looks deliberate, since the comment spells it out. ReactUserInfoBridge iterates the group list and PersonalFragment reads the role list, and neither should notice this work. New methods beside the existing setters leave those reads alone and give the append a name of its own.

Inside each new method I build a fresh RealmList, copy the stored entries into it, append the new one and pass the result to the same inner setter that the public setter calls. Going through that setter matters more than saving a copy: it is already the one point that keeps mirror and stored field together. Adding to both lists by hand would need a check for whether they are the same object, because for teams they can be, and the entry would then go in twice.

The fresh list also avoids handing the stored list back to its own setter. On a Realm-managed object that setter probably clears the stored links before writing the new ones, so passing it the very list being cleared could lose entries. Copying first removes the question. The cost is up to three copying passes over the list for each append, which is acceptable for one user's groups, teams and roles; a caller with a whole new list should still use the existing setters.

I start from the stored list rather than the cached one. If someone has already put an entry only into the cached group list, a later append does not carry that entry into storage, and the refreshed cache no longer shows it. The opposite choice would quietly persist something that was never stored on purpose. Since this is a visible consequence, the comments on the getter and on the group and role methods say so. For teams I note something else: the append puts a new list in place, so a list fetched earlier is not updated.

An empty profile needs care. On a plain object that has never been given teams, the stored list is probably null, and getTeamInfoList().add(t1) would then fail with a NullPointerException. addTeamInfo(t1) skips the copy when the stored list is null and stores a list holding just t1. The group and role methods treat null the same way, so the first append needs no preparation from the caller.

I do not look for duplicates. Appending g1 to a list that already holds it gives two entries, just as a list passed to the setter could. Deciding that two groups are the same needs their identifiers, and that rule belongs with whoever knows the sync data. The version numbers stay untouched as well: a local append is not proof that the server list has reached a new version. On a managed object the append is a write, so it probably needs an open transaction just as the setters do.

Tests on a plain instance can pin most of this down. For each of the three kinds, set two entries, append a third, and check that both the getter and the matching realmGet$ method return all three in order. Then append to an object with no list and expect exactly one entry. A group case should also add to the returned list directly, append another group, and confirm that only the appended one survives. Finally, a list passed to setTeamIdInfoList should keep its own size after an append.

@@ -5,7 +5,8 @@
  * method of the proxy interface, and on a plain instance those only read or write the matching
  * field. Each nested object and list is stored in an inner field and mirrored in an @Ignore field.
  * The getters fill that mirror lazily and the setters refresh it, so reading through a public
- * getter after a set returns the value just set.
+ * getter after a set returns the value just set. The group, team and role lists can also grow by
+ * one entry through the add methods, which rebuild the stored list and use the same inner setters.
  */
 package com.tencent.cxpk.social.module.user.realm;
 
@@ -150,7 +151,8 @@
 
     /**
      * After setGroupIdInfoList the cache and the stored field are separate lists, so adding to the
-     * list returned here does not change what is persisted.
+     * list returned here does not change what is persisted. Use addGroupInfo to store one more
+     * group.
      */
     public RealmList<RealmGroupInfo> getGroupInfoList() {
         if(groupIdInfoList != null) {
@@ -166,8 +168,24 @@
     }
 
     /**
+     * Appends one group to the stored list and refreshes the cache, so both hold it. The result is
+     * built from the stored list, so entries that were added only to the cached list are dropped.
+     * A stored list that is still null counts as empty.
+     */
+    public void addGroupInfo(RealmGroupInfo groupInfo) {
+        RealmList<RealmGroupInfo> groupList = new RealmList<>();
+        RealmList<RealmGroupInfo> storedList = getInnerGroupIdInfoList();
+        if (storedList != null) {
+            groupList.addAll(storedList);
+        }
+        groupList.add(groupInfo);
+        setInnerGroupIdInfoList(groupList);
+    }
+
+    /**
      * After setTeamIdInfoList the cache and the stored field are the same list object, unlike the
-     * group list, which is copied.
+     * group list, which is copied. addTeamInfo puts a new list in place, so a list fetched before
+     * that call is not updated by it.
      */
     public RealmList<RealmTeamInfo> getTeamInfoList() {
         if(teamIdInfoList != null) {
@@ -180,6 +198,21 @@
 
     public void setTeamIdInfoList(RealmList<RealmTeamInfo> teamIdInfoList) {
         setInnerTeamIdInfoList(teamIdInfoList);
+    }
+
+    /**
+     * Appends one team to a copy of the stored list and sets that copy, so the list a caller once
+     * passed to setTeamIdInfoList is left as it was. A stored list that is still null counts as
+     * empty.
+     */
+    public void addTeamInfo(RealmTeamInfo teamInfo) {
+        RealmList<RealmTeamInfo> teamList = new RealmList<>();
+        RealmList<RealmTeamInfo> storedList = getInnerTeamIdInfoList();
+        if (storedList != null) {
+            teamList.addAll(storedList);
+        }
+        teamList.add(teamInfo);
+        setInnerTeamIdInfoList(teamList);
     }
 
     public byte[] getGroupDisturbStatusData() {
@@ -369,6 +402,21 @@
         setInnerRoleItemInfoList(roleList);
     }
 
+    /**
+     * Appends one role item to the stored list and refreshes the cache. As with addGroupInfo,
+     * entries that were added only to the cached list are dropped, and a null stored list counts
+     * as empty.
+     */
+    public void addRoleItemInfo(RealmRoleItemInfo roleItemInfo) {
+        RealmList<RealmRoleItemInfo> roleList = new RealmList<RealmRoleItemInfo>();
+        RealmList<RealmRoleItemInfo> storedList = getInnerRoleItemInfoList();
+        if (storedList != null) {
+            roleList.addAll(storedList);
+        }
+        roleList.add(roleItemInfo);
+        setInnerRoleItemInfoList(roleList);
+    }
+
 
     /**
      * The cache gets a fresh list with the same elements, built through the intermediate
